On the nearby education search screen, the history list does not always follow the search box. Typing narrows it, but emptying the box brings the full list back only when the clear icon is tapped or a delete key event arrives while the box is empty. Cutting the text, or deleting it with a keyboard that sends no key events, leaves the old matches under an empty box. Narrowing also rereads the stored history many times per keystroke and resets the list again for every match. The list should always match the current text, with one read and one refresh per change.

The history list has two states: everything stored for uid while the input is empty, and the entries containing the typed text otherwise. The trouble is that no single place decides between them. onTextChanged handles only the non-empty case, and its comment says outright that the delete key listener and the delete button restore the full list instead. The initial load does the same work once more for itself.

That division breaks as soon as the text becomes empty by another route. The key listener reacts only to KEYCODE_DEL with an empty input. A hardware delete key usually satisfies that on the key-up event, after the last character is gone. An on-screen keyboard is free to edit the text directly without sending any key event, and cutting the selected text sends no delete key either. In both cases onTextChanged receives an empty string, does nothing, and the list keeps the last filter result.

The TextWatcher is the right place to notice this, because it is called for every way the text can change: typing, deleting, cutting, pasting and setText. If onTextChanged refreshes the list for any text, empty or not, the question of how the field became empty disappears. So I want one method that takes the text and shows the matching history, called from the watcher and from the initial load.

I could keep the present shape and add an else branch to onTextChanged that copies the reload from the key listener. That would fix the visible symptom, but it would make a fourth copy of the same reload sequence, next to the ones in the key listener, the initial load and the delete case. The copies are the reason the gap exists, so I prefer to fold them together.

The filtering itself also needs work. The loop calls getAllHistory(uid) in its condition, again for the contains test, and a third time when an entry matches. If the manager goes to storage on each call, which its name suggests but which still has to be checked, that is a good deal of work on the main thread for every character. Even if it is cheap, reading the list once and walking that result is simpler and cannot see two different lists within one pass.

The threads are harder to justify. For each match the loop starts a MyThread whose only job is to post message 0 to handler, and handler then builds a new adapter from search and sets it on history_listview. But onTextChanged already builds that same adapter and sets it directly as soon as the loop ends. Nothing is computed in the background; the threads merely repeat a refresh that has already happened.

The repetition can do harm too. The messages arrive after onTextChanged returns, so a list that the user has begun to scroll can be given a new adapter and lose its position. There is also a narrow window in which the user taps the delete icon while a message is still waiting: the delete case clears search and shows the full history, and then the handler replaces that with an adapter over the now empty search. Refreshing synchronously and exactly once removes both effects, so handler and the Message import have no remaining purpose and can go.

Take a stored history of three entries, "math tutor", "piano" and "math club", and type the text "math" in one input step. Today the loop condition runs four times, the contains test reads the list three times and the two matches read it twice more, so getAllHistory is called nine times. Two threads start, and the list gets its adapter once directly and up to twice more through the handler. With the new method there is one call to getAllHistory, one pass over three entries and one setAdapter, and the list holds the same two entries.

Now cut that text, so onTextChanged sees "". Today the isEmpty check skips the whole body and the list still holds "math tutor" and "math club" under an empty field. With the new method the empty text selects searchHistories itself, so all three entries are back at once, whatever caused the change.

The matching rule should not move. It stays a case-sensitive String.contains on content, so "math" still does not match "Math", and text made only of spaces is still treated as a filter, not as empty. Order is kept as well, because the pass follows the list as the manager returns it.

The visibility of history_ll needs a decision. At present it is hidden when the stored history is empty, and none of the reloads ever shows it again. I let the shared method set it both ways from the stored history. It must not depend on the number of matches: a text that matches nothing leaves the container on screen today, and hiding it there would make the layout jump while typing. For a user with no history the container is hidden at first and stays hidden as they type.

With the watcher doing the restoring, the key listener has nothing left to add and can be removed; it returned false, so the EditText handles the delete key just as before. The delete case reduces to input.setText(""), since setText fires the watcher, as the comment there already says. That comment also claims that empty text skips filtering, which stops being the full story, so it has to be reworded.

One small difference comes from having a single adapter construction. The initial load and the delete case pass the activity to NearbyEduHistoryAdapter, while the filter, the key listener and the handler pass the application context. I settle on the activity, because the adapter probably inflates its rows from that context and filtered rows should then take the same theme as the full list. For the manager I keep the application context, so that a shared instance has no reason to hold on to the screen. NearbyEduActivity only starts this screen through an Intent, and nothing about that changes.

A test should fill the history with a few entries, set a text, and check that the adapter contains the matches in stored order. It should then empty the field through the Editable, without any key event, and check that every entry is back; that is the case that fails today. I would also pin down that a text with no match leaves history_ll visible when history exists, that an empty history keeps it hidden while typing, and that tapping the delete icon gives the full list. If the manager can be replaced by a counting fake, one getAllHistory call per text change is worth asserting too.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,26 +73,6 @@
 
     private NearbyEduHistoryAdapter adapter;
 
-    /**
-     * On message 0, rebuilds the adapter from `search` on the handler's thread; the filter threads
-     * started in onTextChanged post here.
-     */
-    MyHandler handler = new MyHandler(this) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Drops the message once the activity is gone or finishing, so no adapter is set on a
-            // closing screen.
-            if (activity == null || activity.isFinishing()) return;
-
-            if(msg.what == 0){
-                //刷新adapter
-                adapter = new NearbyEduHistoryAdapter(getApplicationContext(),search);
-                history_listview.setAdapter(adapter);
-            }
-        }
-    };
     /**
      * Read in onCreate before findViewById runs, because findViewById uses it to decide whether
      * the type chooser is shown.
@@ -173,41 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text skips filtering; the delete key listener and the delete button
-                // restore the full list instead.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (search.size() != 0) {
-                        //清空匹配输入条件的集合
-                        search.clear();
-                    }
-                    for (int i = 0; i < NearbyEduSearchHistoryManager.getInstance(getApplicationContext()).getAllHistory(uid).size(); i++) {
-                        // Matching uses String.contains, so it is a case-sensitive substring test:
-                        // typing "math" matches "math tutor" but not "Math".
-                        if (NearbyEduSearchHistoryManager.getInstance(getApplicationContext()).getAllHistory(uid).get(i).content.contains(s.toString())) {
-                            search.add(NearbyEduSearchHistoryManager.getInstance(getApplicationContext()).getAllHistory(uid).get(i));
-
-                            // One thread is started per matching entry, and each only posts
-                            // message 0, so the handler resets the same adapter once per match.
-                            new MyThread(SearchNearbyEduActivity.this) {
-                                @Override
-                                public void run() {
-                                    super.run();
-
-                                    if (activity == null || activity.isFinishing()) return;
-
-                                    Message message = handler.obtainMessage();
-                                    message.what = 0;
-                                    handler.sendMessage(message);
-                                }
-                            }.start();
-                        }
-                    }
-                    //刷新adapter
-                    adapter = new NearbyEduHistoryAdapter(getApplicationContext(), search);
-                    // Sets the filtered list right away, without waiting for the handler; with no
-                    // matches the list is shown empty.
-                    history_listview.setAdapter(adapter);
-                }
+                // Called for every kind of change, including cut and setText, so the list follows
+                // the field however the text was typed or emptied.
+                refreshHistory(s.toString());
             }
 
             @Override
@@ -221,32 +168,9 @@
             }
         });
 
-        input.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete key on an already empty field reloads the full history from the manager.
-                if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(input.getText().toString())) {
-                    searchHistories = NearbyEduSearchHistoryManager.getInstance(getApplicationContext()).getAllHistory(uid);
-                    if (searchHistories.isEmpty()) {
-                        // The history container is only hidden here, never shown again.
-                        history_ll.setVisibility(View.GONE);
-                    }
-                    //刷新adapter
-                    adapter = new NearbyEduHistoryAdapter(getApplicationContext(), searchHistories);
-                    history_listview.setAdapter(adapter);
-                }
-                // Returning false lets the EditText still handle the key itself.
-                return false;
-            }
-        });
-
-        // Initial load; if the user has no history, the whole history container stays hidden.
-        searchHistories = NearbyEduSearchHistoryManager.getInstance(this).getAllHistory(uid);//获取最近搜索历史记录
-        if (searchHistories.isEmpty()) {
-            history_ll.setVisibility(View.GONE);
-        }
-        adapter = new NearbyEduHistoryAdapter(this, searchHistories);
-        history_listview.setAdapter(adapter);
+        // Initial load of the full list; if the user has no history, the whole history container
+        // stays hidden.
+        refreshHistory("");
 
         history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -302,22 +226,9 @@
                 }
                 break;
             case R.id.delete://清空EditText内容
-                // setText fires the TextWatcher; empty text skips filtering there, and
+                // setText fires the TextWatcher: onTextChanged puts the full history back, and
                 // afterTextChanged hides this clear icon.
                 input.setText("");
-                if (search.size() != 0) {
-                    search.clear();
-                }
-
-                if(TextUtils.isEmpty(input.getText().toString())){
-                    // Reloads the full history so the list no longer shows the old filter matches.
-                    searchHistories = NearbyEduSearchHistoryManager.getInstance(this).getAllHistory(uid);//获取最近搜索历史记录
-                    if (searchHistories.isEmpty()) {
-                        history_ll.setVisibility(View.GONE);
-                    }
-                    adapter = new NearbyEduHistoryAdapter(this, searchHistories);
-                    history_listview.setAdapter(adapter);
-                }
                 break;
             case R.id.choose:
                 showChoosePopup();
@@ -325,6 +236,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the stored history for `uid` once and shows the part of it that fits `text`. This is
+     * the only place that fills the history list.
+     */
+    private void refreshHistory(String text) {
+        searchHistories = NearbyEduSearchHistoryManager.getInstance(getApplicationContext()).getAllHistory(uid);//获取最近搜索历史记录
+        // Depends on the stored history and not on the matches, so the container stays in place
+        // while the typed text matches nothing.
+        history_ll.setVisibility(searchHistories.isEmpty() ? View.GONE : View.VISIBLE);
+
+        //刷新adapter
+        adapter = new NearbyEduHistoryAdapter(this, matchHistory(text));
+        history_listview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the full list for empty text; otherwise refills `search` with the entries whose
+     * content contains `text`, in stored order, and returns it.
+     */
+    private ArrayList<SearchHistory> matchHistory(String text) {
+        //清空匹配输入条件的集合
+        search.clear();
+        if (TextUtils.isEmpty(text)) {
+            return searchHistories;
+        }
+        for (SearchHistory searchHistory : searchHistories) {
+            // Matching uses String.contains, so it is a case-sensitive substring test: typing
+            // "math" matches "math tutor" but not "Math".
+            if (searchHistory.content.contains(text)) {
+                search.add(searchHistory);
+            }
+        }
+        return search;
     }
 
     /**
